The soft keyboard on our screens is supposed to close when the user touches outside the field being edited, but today that only happens if the touch lands on a part of the screen no view consumes. Tapping a button, a list row or a spinner leaves the keyboard covering the form. Touching empty background hides it immediately, even when the user is starting to scroll. The keyboard should close on any short tap outside the focused field, wherever it lands. It should stay open when the tap moves into another input field, and during drags, long presses and multi-finger gestures. Screens that need the old manual control must be able to switch the automatic hiding off.

The keyboard handling in BaseActivity lives in onTouchEvent. On ACTION_DOWN it takes getCurrentFocus(), asks isShouldHideInput whether that view is an EditText and whether the press falls outside its window bounds, and if so calls hideSoftInputFromWindow with flags 0. The comment above it already states the limitation: an activity's onTouchEvent only sees events that no view in the hierarchy consumed. Buttons, list items, clickable layouts and scroll containers consume their presses, so on a typical form the one place the keyboard reliably closes is bare background. That is the gap to close. It is the file's own job, because this class is where every screen gets its shared touch and keyboard behaviour.

The natural hook is dispatchTouchEvent. The activity sees every event there before the view tree does, so a tap on a button is visible here as well as a tap on empty space. I override it and keep the decision in the activity, rather than asking each subclass to wire listeners onto its buttons. The latter is what the current design forces a screen to do if it wants the keyboard gone after a click, and hideInputMethod exists as a helper partly for that reason.

Moving to dispatchTouchEvent makes the old "hide on ACTION_DOWN" rule too eager. Once every press is seen, hiding on DOWN would close the keyboard whenever the user puts a finger on a scrolling form to look at the next field, and whenever they tap from one EditText to another. On the second case the keyboard would flicker closed and open again. So I treat the hide as a tap gesture. On DOWN I record the focused view and the coordinates, and I mark the gesture as a candidate only if isShouldHideInput says the press is outside the focused EditText. Movement past the platform touch slop, a second pointer (ACTION_POINTER_DOWN) or ACTION_CANCEL drops the candidate. On ACTION_UP the hide happens only if the gesture is still a candidate, the finger stayed within the slop, and the press lasted less than the long-press timeout. The duration is ev.getEventTime() minus ev.getDownTime(), so no extra timestamp field is needed.

The "tap into another field" case has to be checked after the view tree has handled the UP, because a focusable-in-touch-mode view takes focus while processing ACTION_UP. So I call super.dispatchTouchEvent first and only then look at getCurrentFocus(). If the current focus is an EditText and isShouldHideInput says the up point is inside it, the tap went into an input field and the keyboard stays. If focus is still the original field and the point is outside it, the keyboard is hidden. Reusing isShouldHideInput for both checks keeps one definition of "inside a field", including its rule that points on the edges count as outside. The return value of dispatchTouchEvent is whatever super returned, so event handling for the views is unchanged.

Take the example from the isShouldHideInput comment: an EditText at left 20, top 100, width 200, height 50, focused, and a button below it at y 200. Under the present code a tap at (50, 200) goes to the button, which consumes it. onTouchEvent never runs and the keyboard stays up. Under the new code the DOWN at (50, 200) is outside the field, so the gesture becomes a candidate. Suppose the UP comes at (52, 201), well within the slop and quickly. Buttons do not take focus in touch mode, so focus is still the EditText and the up point is outside it. The keyboard is hidden with flags 0, the same flags the old code used.

Second example: the same field inside a scroll view, and a finger that goes down at (50, 200) and drags to (50, 400). With the present code, if the press lands on bare background the keyboard closes on DOWN. If the scroll view takes it, nothing happens. With the new code the first ACTION_MOVE past the slop clears the candidate, the UP does nothing, and the keyboard stays open while the user scrolls. This change of behaviour is intended, and the task states it: drags no longer hide the keyboard.

onTouchEvent keeps its override and keeps returning true for every event, because a subclass or the framework may depend on the activity claiming unconsumed touches. Its body loses the hiding logic. Otherwise a DOWN on bare background would still close the keyboard before the tap logic decides, and drags from empty space would behave differently from drags over views. Its comment changes to say the work is done in dispatchTouchEvent.

The hiding call itself becomes a small private helper. It fetches the InputMethodManager, checks the window token and calls hideSoftInputFromWindow. It passes the view that was focused at DOWN, which shares the activity window's token. hideInputMethod stays as it is. Subclasses call it and it uses HIDE_NOT_ALWAYS inside a try/catch, and I do not want to change what those callers get.

Some screens may need the keyboard to stay up while the user taps helper buttons next to a field, such as a picker or a stepper. For them I add a protected hook, returning true by default, that subclasses can override to switch the automatic hiding off. When it returns false, dispatchTouchEvent resets its tracking state and simply delegates to super. That is also the safe behaviour if the hook changes mid-gesture.

The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read in onCreate right after mContext is set. That is before the early return for WelcomeActivity, so every screen, including the welcome screen, has a real value. This needs an import of android.view.ViewConfiguration. getLongPressTimeout is static on the same class. The slop check compares squared distances, so it needs no square root.

The tracking state keeps a reference to a View between DOWN and UP. The reset method nulls it, and it runs on every UP, every cancel and from onDestroy, so a destroyed screen does not hold on to its views through this field. The state is per gesture, so nothing leaks from one gesture into the next. A fresh DOWN always rebuilds it.

Other edge cases: a press that starts inside the focused EditText is never a candidate, so moving the cursor or selecting text keeps the keyboard. With no focused view, or a focused view that is not an EditText, isShouldHideInput returns false and nothing happens, as before. A tap whose UP lands exactly on the border of a newly focused EditText counts as outside and hides the keyboard. This follows the existing edge rule, and I accept it rather than inventing a second geometry.

The class header comment and the isShouldHideInput comment both describe the keyboard behaviour, and the header becomes false, so both get updated. The header now describes tap-based hiding, the exceptions and the opt-out. The method comment notes that the coordinates are the window coordinates the activity receives, which is what both the DOWN and the UP checks feed it.

A test should fix these cases for the example field. A tap at (50, 200) on a consuming button hides the keyboard. A drag from (50, 200) to (50, 400) does not. A press held past the long-press timeout does not. A two-finger gesture does not. A tap at (50, 120) inside the field does not. A tap that moves focus into a second EditText leaves the keyboard up. With the opt-out hook returning false, none of these taps hides it.

@@ -2,8 +2,11 @@
  * Base class for the app's screens. It restores the storage path, detects a restart after the
  * process was killed, and registers with UserService for login-state callbacks. Server replies
  * come in through postRepVOToUI: login-verification failures go to UserService, and everything
- * else is passed to the subclass's onReceiveRep on the UI thread. Touches outside a focused
- * EditText hide the soft keyboard. Subclasses supply isNeedUserLogin and onReceiveRep.
+ * else is passed to the subclass's onReceiveRep on the UI thread. A short tap anywhere outside a
+ * focused EditText, including on a child view such as a button, hides the soft keyboard unless
+ * the tap moves focus into another EditText; drags, long presses and multi-touch gestures leave
+ * it open. Subclasses supply isNeedUserLogin and onReceiveRep, and may switch the automatic
+ * keyboard hiding off.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +44,13 @@
     protected Context mContext;
     protected boolean mDestroyed;
     private Toast mToast;
+    // State of the current touch gesture, used to decide on ACTION_UP whether it was a tap outside
+    // the focused EditText that should hide the soft keyboard.
+    private View mTouchDownFocus;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTapCandidate;
+    private int mTouchSlop;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
         }
         mDestroyed = false;
         mContext = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The welcome screen stops here, so it skips both the running check and the listener
         // registration.
         if (this instanceof WelcomeActivity) {
@@ -88,6 +100,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        resetTapTracking();
         UserService.getInstance().unRegisterStateChangedListener(this);
     }
 
@@ -140,6 +153,16 @@
     public abstract boolean isNeedUserLogin();
 
     /**
+     * Whether a tap outside the focused EditText hides the soft keyboard automatically. Screens
+     * that want the keyboard to stay up while helper buttons are tapped can return false.
+     *
+     * @return true to hide the keyboard automatically
+     */
+    protected boolean isAutoHideInputEnabled() {
+        return true;
+    }
+
+    /**
      * @param repVO 各个页面接收的请求回应
      */
     protected abstract void onReceiveRep(RepVO repVO);
@@ -151,29 +174,91 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through here before the views see it, so a tap on a button or list
+        // row can hide the keyboard just like a tap on empty space.
+        if (!isAutoHideInputEnabled()) {
+            resetTapTracking();
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTapTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondSlop(ev)) {
+                    resetTapTracking();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetTapTracking();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Focus moves while the views handle ACTION_UP, so the decision is taken afterwards: a tap
+        // that put focus into another EditText keeps the keyboard open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (mTapCandidate && !movedBeyondSlop(ev)
+                    && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                    && !isTapOnFocusedEditText(ev)) {
+                hideSoftInput(mTouchDownFocus, 0);
+            }
+            resetTapTracking();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a press that reaches the activity, rather than one consumed by a child view, can
-        // hide the keyboard. The method returns true for every event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (view != null && isShouldHideInput(view, event)) {
-                InputMethodManager imlm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imlm != null) {
-                    IBinder token = view.getWindowToken();
-                    if (token != null)
-                        imlm.hideSoftInputFromWindow(token, 0);
-
-                }
-            }
-        }
+        // Hiding the keyboard is decided in dispatchTouchEvent for every tap, whether or not a
+        // child view consumes it. The method still returns true for every event.
         return true;
+    }
+
+    private void beginTapTracking(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        mTouchDownFocus = focus;
+        mTouchDownX = ev.getX();
+        mTouchDownY = ev.getY();
+        mTapCandidate = focus != null && isShouldHideInput(focus, ev);
+    }
+
+    private void resetTapTracking() {
+        mTouchDownFocus = null;
+        mTapCandidate = false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - mTouchDownX;
+        float dy = ev.getY() - mTouchDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private boolean isTapOnFocusedEditText(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        return focus instanceof EditText && !isShouldHideInput(focus, ev);
+    }
+
+    private void hideSoftInput(View view, int flags) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imlm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        IBinder token = view.getWindowToken();
+        if (imlm != null && token != null) {
+            imlm.hideSoftInputFromWindow(token, flags);
+        }
     }
 
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
      * window bounds. For example, an EditText at left 20, top 100, width 200 and height 50 keeps
      * the keyboard for a touch at (50, 120) and hides it for (50, 200). Points on the edges count
-     * as outside.
+     * as outside. The coordinates are the window coordinates the activity receives, which is what
+     * both the press and the release of a tap are checked with.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
